Saving an existing connection without changing anything currently asks the user to delete the account's local data and recreate the account. That is the same destructive prompt shown for a real change of user, profile or server. When nothing differs from the stored account, save should keep the account as it is and return without any dialog. The password-only update and the real-change prompt should behave as they do now.

In saveAccount, once an old account is found for the connection's GUID, it builds oldConnection from that account and checks one combined condition. User name, profile name and web client URL must all be equal, and the password must differ. Only then does it call AccountUtils.changePassword and finishActivity(mOldAccount, false). Every other outcome lands in the else branch, which shows the non-cancellable AskDialog under TAG_DELETE_ACCOUNT. The comment above the block says plainly that "no change at all" also opens the delete dialog. The reason is the negated password test: when the password is also equal, the whole condition is false. A user who opens an account and presses save without touching anything is asked whether to throw away its local data. If they answer yes, the account is removed and recreated for no reason.

I want to split the comparison. The three identity fields decide whether the old account can be kept. The password only decides whether changePassword is needed. To keep this readable, I move the three equals checks into a small private helper, hasSameAccountData(Connection), placed just before saveAccount. In saveAccount, when the helper returns true, changePassword runs only if the password differs, and finishActivity(mOldAccount, false) runs in both cases. When it returns false, the existing delete dialog branch runs untouched. I considered adding a third else-if that repeats all four comparisons. That would duplicate the long chain of equals calls a second time. Nesting the password check inside the shared identity check states the rule directly.

Examples, with a stored account of profile "Work", user "user1", the same URL and password "secret". If the user saves with all four values unchanged, the present code gets false from the combined condition and shows the delete dialog. The new code gets true from hasSameAccountData, skips changePassword because the passwords are equal, and calls finishActivity(mOldAccount, false), so the result intent carries the old account name with no refresh. If the password is typed as "secret2" with everything else unchanged, both versions call changePassword and then finishActivity(mOldAccount, false). If the user name becomes "user2", both versions show the delete dialog.

Edge cases. AccountUtils.resetAccountWrongCredentials still runs before the comparison, so an unchanged save still clears a wrong-credentials mark, which is probably what a user re-confirming a connection wants. The case without an old account is unaffected, because the new branch sits inside the mOldAccount != null block. The comparisons still call equals on mConnection's getters exactly as before, so null handling does not change. The comment above the block currently promises the dialog for "no change at all", so it has to be rewritten to describe the new rule.

A test should pin down three outcomes against a stored account. All fields equal must finish with the old account, without changePassword and without a TAG_DELETE_ACCOUNT dialog. Only the password differing must call changePassword once and finish. Any identity field differing must still show the delete dialog.

@@ -334,6 +334,21 @@
     }
 
     /**
+     * Compares everything but the password with the stored connection of the old account.
+     *
+     * @param oldConnection connection read from the existing account.
+     * @return true if user name, profile name and server URL are equal, false else.
+     */
+    private boolean hasSameAccountData(Connection oldConnection) {
+        return mConnection.getUserName()
+                .equals(oldConnection.getUserName())
+                && mConnection.getProfileName()
+                .equals(oldConnection.getProfileName())
+                && mConnection.getWebclientUrl()
+                .equals(oldConnection.getWebclientUrl());
+    }
+
+    /**
      * Save account.
      */
     private void saveAccount() {
@@ -375,23 +390,18 @@
 
             // With no old account at this point nothing is saved and the screen stays open.
             if (mOldAccount != null) {
-                // The old account's stored values are compared field by field. Only an unchanged
-                // user name, profile name and URL with a different password changes the password
-                // in place; any other case, including no change at all, opens the delete dialog.
+                // The old account's stored values are compared field by field. With an unchanged
+                // user name, profile name and URL the account is kept: a different password is
+                // changed in place, an equal one needs no update at all. Any other case opens the
+                // delete dialog.
                 Connection oldConnection = new Connection(getActivity(), mOldAccount);
-                // if only the password changed
-                if (mConnection.getUserName()
-                        .equals(oldConnection.getUserName())
-                        && mConnection.getProfileName()
-                        .equals(oldConnection.getProfileName())
-                        && mConnection.getWebclientUrl()
-                        .equals(oldConnection.getWebclientUrl())
-                        && !mConnection.getUserPwd()
-                        .equals(oldConnection.getUserPwd())) {
-                    // we are OK
-                    // save the new password to the old account
-                    AccountUtils.changePassword(getActivity(), mOldAccount, mConnection);
-                    // show the account again
+                if (hasSameAccountData(oldConnection)) {
+                    if (!mConnection.getUserPwd()
+                            .equals(oldConnection.getUserPwd())) {
+                        // save the new password to the old account
+                        AccountUtils.changePassword(getActivity(), mOldAccount, mConnection);
+                    }
+                    // nothing else changed, show the account again
                     finishActivity(mOldAccount, false);
                 } else {
                     // only delete the local data if user wants to.
